The charging stations screen is meant to show one of the map, the trip planner and the station list at a time, but switching assumes the map was on screen before. Going from the list to the planner leaves the list showing, and returning to the map can leave the planner over it. After the screen is recreated, it also forgets which view was open and adds duplicate children. Exactly one child should show after any switch, the map's refresh should be on only while the list is open, and the open view and selected place should survive recreation.

The screen owns three children and is supposed to show exactly one of them. The switching code does not hold that rule anywhere; each branch works out for itself what to hide. The planner branch and the list branch both call swapFragments with mapFragment as the thing to hide, so they are only right when the map is what the user was looking at. The map branch looks at the list first and the planner second, and hides just the first one it finds visible.

The case that shows this best is the sequence of view modes 3, 2, 1 on a screen that starts with only the map. In mode 3 the list is new, so it is added and the map's refresh is turned on, but nothing hides the map. In mode 2 the planner is new, so it is added and the map is hidden, while the list stays shown. In mode 1 showMap finds the list visible, hides it, shows the map, and never reaches the planner check. The end state is the map and the planner both shown.

With the new lines the same sequence gives one child at each step. Mode 3 shows the list and hides the map. Mode 2 shows the planner, hides the map and the list, and turns the map's refresh off because the list was on screen. Mode 1 shows the map, hides the other two, and hands the map the current stations. The refresh call is not repeated in that last step, since the list is no longer visible by then.

The refresh flag follows from the same weakness. Today it is turned on when the list opens and off only in the branch of showMap that leaves the list. Going from the list to the planner therefore leaves it on. I tie it to the list being left, whichever child takes over, so the map and planner branches both check whether the list was visible before they switch.

The fix I prefer is a single private function, showOnlyChild, that hides every existing child except the target and shows the target, all in one transaction. The alternative suggested by the code is to add more visibility checks to each branch, along the lines of showMap. That means each branch has to know about the other two, which is how the present gaps came about. Hiding a child that is already hidden costs nothing, so the function does not ask about visibility at all.

There is a reason beyond simplicity for not filtering on isHidden inside that function. The commit is scheduled rather than run at once, so two switches in quick succession would have the second reading flags that the first has not changed yet. It could then decide there is nothing to do and leave the wrong child up. Queuing the full hide and show each time means the last call wins.

I do keep one saving in showMap. Today, when neither the list nor the planner is visible, it only passes the stations along and starts no transaction. I keep that by calling showOnlyChild only if the list or planner is visible or the map itself is hidden. The last condition is new and covers the case where the map has been hidden but no other child is visible, which today leaves nothing on screen. The stations are still pushed every time, and the refresh call still comes after them.

The first creation of each child needs care too. The planner branch already adds its fragment and immediately runs a swap on it, so a second transaction right after addFragment is an established pattern here. I follow it for the list and the map. For the very first map there are no siblings, and showOnlyChild returns without a transaction, so the usual opening of the screen does the same as now.

The one visible shift in the list branch is that the map is now hidden the first time the list opens, as it already is on every later opening. The map's toggleRefresh is already called on a hidden map in that later path, so calling it there is not new. What still has to be checked is whether the last argument of addFragment puts the list on a back stack that something pops directly; if so, the map would need showing afterwards. The planner is added with the same arguments and already hides the map, so the list would only join an existing behaviour.

Recreation is the other half of the rule. When Android recreates the fragment, the child fragment manager brings its own children back with their hidden state, but the properties on the new instance are empty. showMap tests mapFragment for null, so the next call creates another map on top of whatever was restored. If the user had the list open, the result is a restored list, a restored map and a new map, with the view mode back at its default.

I handle this in onCreate, after the superclass call, because that call is what restores the children and it runs before any view exists. The three properties are filled by looking the children up under the tags they were added with. Those tags were string literals inside the addFragment calls; I move the same values into constants so the adding and the finding cannot drift apart. This relies on addFragment using its string argument as the fragment tag, which is probably so from its position and values but should be confirmed.

The view mode and the selected place go into the saved state. The view mode has to come back, otherwise the next showCurrentView would take a user from the list to the map. The selected place matters because the list branch assigns it to an existing list each time it is shown, so an empty value would wipe the place the restored list had. PlaceResult is already put into a bundle as a parcelable for the list, so storing it needs nothing new. I do not store the stations, which can be a long list and are probably delivered again by the view model.

I leave swapFragments as it is. It is public, so code elsewhere may call it, and its contract of hiding one given fragment and showing another is still accurate. From the rest of the program I know that callers replay actions through handleAction and read or write the shared filters and coordinates; none of that is touched by how the children are switched.

A test should start the fragment, run modes 1, 3, 2, 1 with pending transactions executed between them, and assert after each step that exactly one child is not hidden and that it is the expected one. It should also check that the map receives toggleRefresh with true on entering the list and with false on moving to the planner. A second test should open the list with a selected place, recreate the fragment, and assert that the child manager still holds one map and one list, that viewMode is 3 and that the place is kept.

@@ -227,6 +227,13 @@
          */
         var filterData: FilterData = FilterData()
 
+        // The children are added under these tags and found by them again after a recreation.
+        private const val TAG_MAP = "EMChargingStationMapFragment"
+        private const val TAG_TRIP_PLANNER = "EmEVTripPlannerFragment"
+        private const val TAG_LIST = "ChargingStationListFragment"
+        private const val STATE_VIEW_MODE = "STATION_VIEW_MODE"
+        private const val STATE_SELECTED_PLACE = "STATION_SELECTED_PLACE"
+
         fun newInstance(args: Bundle?): ChargingStationsFragment2 {
             val fragment = ChargingStationsFragment2()
             fragment.arguments = args
@@ -267,6 +274,28 @@
     init {
         stations = ArrayList()
         preferredLocations = ArrayList()
+    }
+
+    /**
+     * The child manager restores its own fragments when this one is recreated, but the fields that
+     * point to them start out null. They are reconnected here, so that no second copies are added.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, 1)
+            selectedPlace = savedInstanceState.getParcelable(STATE_SELECTED_PLACE)
+            val fm = childFragmentManager
+            mapFragment = fm.findFragmentByTag(TAG_MAP) as? EmEVStationMapFragment
+            tripPlannerFragment = fm.findFragmentByTag(TAG_TRIP_PLANNER) as? TripPlannerFragment
+            listFragment = fm.findFragmentByTag(TAG_LIST) as? ChargingStationListFragment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW_MODE, viewMode)
+        outState.putParcelable(STATE_SELECTED_PLACE, selectedPlace)
     }
 
     /**
@@ -353,6 +382,31 @@
     }
 
     /**
+     * Makes [target] the only visible child, whichever child was on screen before.
+     */
+    private fun showOnlyChild(target: Fragment) {
+        val siblings = listOfNotNull<Fragment>(mapFragment, tripPlannerFragment, listFragment)
+            .filter { it !== target }
+        // A child is only ever hidden in favour of a sibling, so an only child needs no change.
+        if (siblings.isEmpty()) {
+            return
+        }
+        // isHidden is not consulted, because an earlier commit may still be waiting to run.
+        val transaction = childFragmentManager.beginTransaction()
+        siblings.forEach { transaction.hide(it) }
+        transaction.show(target)
+        transaction.commit()
+    }
+
+    private fun setMapRefresh(enabled: Boolean) {
+        mapFragment?.let {
+            if (it is RefreshToggleable) {
+                it.toggleRefresh(enabled)
+            }
+        }
+    }
+
+    /**
      * Hides one fragment and shows another within this fragment's child fragment manager.
      */
     fun swapFragments(hideFragment: Fragment?, showFragment: Fragment?) {
@@ -383,8 +437,8 @@
      * Otherwise swaps between map/list/planner based on current visibility.
      */
     fun showMap() {
-        // The first call only creates and adds the map and does not push stations. Later calls
-        // push stations through resetStations.
+        // The first call creates the map and does not push stations. Later calls push stations
+        // through resetStations.
         if (mapFragment == null) {
             // Build initial args, add any preferred locations
             val fragmentArgs = arguments
@@ -401,42 +455,23 @@
             val helper = CommonHelper
             val fm = childFragmentManager
             val containerId = R.id.fragmentContainer
-            helper.addFragment(fm, containerId, mapFragment!!, "EMChargingStationMapFragment", true, false)
+            helper.addFragment(fm, containerId, mapFragment!!, TAG_MAP, true, false)
+            showOnlyChild(mapFrag)
         } else {
-            // If list is visible, swap back to map
-            val listFrag = listFragment
-            // Leaving the list also turns the map's refresh off. Leaving the planner does not.
-            // Every branch refreshes the map with the current stations.
-            if (listFrag != null && listFrag.isVisible) {
-                swapFragments(listFragment, mapFragment)
-                mapFragment?.let {
-                    if (it is StationsUpdatable) {
-                        it.resetStations(stations, false)
-                    }
-                }
-                mapFragment?.let {
-                    if (it is RefreshToggleable) {
-                        it.toggleRefresh(false)
-                    }
-                }
-            } else {
-                // If planner is visible, bring back map
-                val planner = tripPlannerFragment
-                if (planner != null && planner.isVisible) {
-                    swapFragments(tripPlannerFragment, mapFragment)
-                    mapFragment?.let {
-                        if (it is StationsUpdatable) {
-                            it.resetStations(stations, false)
-                        }
-                    }
-                } else {
-                    // Otherwise just ensure map shows the latest chargingStations
-                    mapFragment?.let {
-                        if (it is StationsUpdatable) {
-                            it.resetStations(stations, false)
-                        }
-                    }
-                }
+            val map = mapFragment!!
+            val listShown = listFragment?.isVisible == true
+            val plannerShown = tripPlannerFragment?.isVisible == true
+            // A map that is already on screen alone needs no transaction
+            if (listShown || plannerShown || map.isHidden) {
+                showOnlyChild(map)
+            }
+            // The map gets the current stations whichever child it replaces
+            if (map is StationsUpdatable) {
+                map.resetStations(stations, false)
+            }
+            // Leaving the list also turns the map's refresh off
+            if (listShown) {
+                setMapRefresh(false)
             }
         }
     }
@@ -463,18 +498,21 @@
             1 -> showMap()
             2 -> {
                 val planner = tripPlannerFragment
-                // A new planner is added and then swapped in over the map. If the map is null, the
-                // planner is only shown.
+                val listShown = listFragment?.isVisible == true
+                // The planner replaces whichever child is on screen, the map or the list.
                 if (planner == null) {
                     val plannerFrag = TripPlannerFragment()
                     plannerFrag.arguments = Bundle()
                     tripPlannerFragment = plannerFrag
                     val helper = CommonHelper
                     val fm = childFragmentManager
-                    helper.addFragment(fm, R.id.fragmentContainer, tripPlannerFragment!!, "EmEVTripPlannerFragment", true, true)
-                    swapFragments(mapFragment, tripPlannerFragment)
+                    helper.addFragment(fm, R.id.fragmentContainer, tripPlannerFragment!!, TAG_TRIP_PLANNER, true, true)
+                    showOnlyChild(plannerFrag)
                 } else {
-                    swapFragments(mapFragment, planner)
+                    showOnlyChild(planner)
+                }
+                if (listShown) {
+                    setMapRefresh(false)
                 }
             }
             3 -> {
@@ -498,23 +536,16 @@
                     listFragment = listFrag
                     val helper = CommonHelper
                     val fm = childFragmentManager
-                    helper.addFragment(fm, R.id.fragmentContainer, listFragment!!, "ChargingStationListFragment", true, true)
-                    // The map's refresh is turned on while the list is shown. showMap turns it off
-                    // again when it leaves the list.
-                    mapFragment?.let {
-                        if (it is RefreshToggleable) {
-                            it.toggleRefresh(true)
-                        }
-                    }
+                    helper.addFragment(fm, R.id.fragmentContainer, listFragment!!, TAG_LIST, true, true)
+                    showOnlyChild(listFrag)
+                    // The map's refresh is turned on while the list is shown. It is turned off
+                    // again when the map or the planner takes over from the list.
+                    setMapRefresh(true)
                 } else {
                     // An existing list is updated with the current place and stations. A newly
                     // created list gets only its arguments.
-                    swapFragments(mapFragment, list)
-                    mapFragment?.let {
-                        if (it is RefreshToggleable) {
-                            it.toggleRefresh(true)
-                        }
-                    }
+                    showOnlyChild(list)
+                    setMapRefresh(true)
                     val listFrag = listFragment
                     if (listFrag is SelectedPlaceAware) {
                         listFrag.selectedPlace = selectedPlace
